DownloadItemModelJsonAdapter only half treats size as optional. A missing "size" key falls back to the model's default, but "size": null makes the whole read fail, and writing always emits a size, even when it is only that default. Callers whose JSON leaves the size open need a way to choose, when they construct the adapter, that a null size reads like a missing one and that a default size is left out on writing. Without that choice, reading and writing must behave exactly as today, and constructing the adapter from a Moshi instance alone must keep working.

The adapter already accepts that a download item may arrive without a size. The comment after the result is built says that with no "size" key, result.size is 0 and the returned model has size 0. The same information expressed as a JSON null is treated very differently. Branch 2 hands the value to intAdapter and throws a JsonDataException when it gets null back, so one open size loses the book id, the chapter id and the URL list as well. In the other direction, toJson writes the "size" name and value unconditionally, so an item that never had a size goes out claiming to have size 0.

I don't want to change this for everyone. Failing on null is the documented behaviour of the class, and some reader of the written JSON may rely on finding all four keys. The new behaviour therefore has to be a choice made at construction time. I add a second constructor parameter, sizeOptional, with a default of false. One flag covers both directions because they express one idea: a size equal to the default carries no information. Two separate flags would allow combinations that nobody has an evident need for.

The constructor needs some care. Moshi probably finds this class reflectively by its name and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, because the compiler would emit the two-parameter constructor and a synthetic one. With @JvmOverloads, the one-parameter constructor remains available to reflection, to Java callers and to code that is already compiled against it. An adapter obtained that way has sizeOptional false, so anyone who wants the new behaviour has to construct the adapter explicitly and register or use that instance.

On the reading side, the null must be detected before intAdapter sees it. An adapter for a primitive int probably rejects a null token by itself, so catching the null after the call would be too late, and catching the exception would also hide malformed sizes such as a string. I peek at the next token instead. If it is NULL and the flag is set, nextNull consumes it and returns null, which goes into the size local. Consuming the token matters, because otherwise the loop would continue with the reader still standing on a value. In every other case the existing expression runs, with the same exception and message.

Nothing else in fromJson has to change. A null size local is already the state that a missing key leaves behind, so the existing fallback to result.size takes over. Take {"book_id":1,"chapter_id":2,"size":null,"url_list":["a"]}. Today this input ends in a JsonDataException at branch 2. With sizeOptional set it gives a model with size 0, and with the flag unset it still fails. An input with "size":5 gives 5 in both modes. If the key occurs twice, as 5 and then null, the later value wins and the default applies, which matches how repeated assignments to the local already work.

On the writing side I need to know what the default is. Comparing against a literal 0 would be shorter, but it would copy a value that belongs to the DownloadItemModel constructor, and a later change there would make the adapter drop real sizes silently. fromJson already obtains the default by building an instance without a size, so toJson does the same from the bookId, chapterId and urls of the value. The && short-circuits, so this extra instance is created only when the flag is set. It is a small object that shares the existing array, so I accept that cost.

For a model with bookId 1, chapterId 2, size 0 and one URL, the present code writes book_id, chapter_id, size and url_list. With the flag set, the object holds only book_id, chapter_id and url_list, in that order. The same model with size 5 still has "size":5 between chapter_id and url_list. The omission is safe for this adapter's own reading, because a missing size comes back as the same default, so a round trip yields the same size.

The relaxation stops at size. book_id, chapter_id and url_list have no fallback, and a null in any of them should keep failing in both modes. The opening comment says that a null for any known key fails and that toJson writes all four keys, and both statements need the new exception. The example comment in fromJson should also mention the null case, since that is where a reader looks to see which size results.

Tests should pin down both modes. With the one-argument constructor, a null size must still raise JsonDataException and a size of 0 must still be written. With sizeOptional set, a null size must read as the default, keys after it must still be parsed, a string that is not a number must still fail, and a null book_id must still fail. On writing, the default size must be absent and 5 must be present. One further test should look up the constructor that takes only a Moshi by reflection, because losing it would show up only at run time.

@@ -2,9 +2,10 @@
  * Reads and writes DownloadItemModel as a JSON object keyed book_id, chapter_id, size and
  * url_list. fromJson walks the object once, matches each key to an index in options and keeps each
  * value in a nullable local. Unknown keys are skipped, and a known key whose value is JSON null
- * fails at once. After the object closes, a missing book_id, chapter_id or url_list raises
- * JsonDataException, while a missing size falls back to the constructor default. toJson writes all
- * four keys in a fixed order and rejects a null model.
+ * fails at once, except size when sizeOptional is set. After the object closes, a missing book_id,
+ * chapter_id or url_list raises JsonDataException, while a missing size falls back to the
+ * constructor default. toJson writes the keys in a fixed order and rejects a null model. It writes
+ * all four keys, unless sizeOptional is set and size equals that default; then size is left out.
  */
 package com.norleren.comic.remote.model
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DownloadItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadItemModel>() {
+/**
+ * With sizeOptional set, a size that carries no information is treated as absent in both
+ * directions: a JSON null for size reads like a missing key, and a size equal to the constructor
+ * default of DownloadItemModel is not written. The other three keys stay required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which callers and reflective lookups
+ * can go on using; it leaves sizeOptional off.
+ */
+class DownloadItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sizeOptional: Boolean = false
+) : JsonAdapter<DownloadItemModel>() {
     /**
      * The indices 0 to 3 of these names are the branch numbers in fromJson's when, so reordering
      * this list means reordering those branches too.
@@ -40,7 +52,12 @@
                 1 -> chapterId =
                     intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
                 2 -> size =
-                    intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
+                    if (sizeOptional && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumes the null and leaves size as if the key had been missing.
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
+                    }
                 3 -> urls =
                     arrayOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'urls' was null at ${reader.path}")
                 -1 -> {
@@ -59,7 +76,8 @@
             urls = urls ?: throw JsonDataException("Required property 'urls' missing at ${reader.path}")
         )
         // Example: with no "size" key, result.size is 0 and the returned model has size 0; with
-        // "size":5, the model is rebuilt with 5.
+        // "size":5, the model is rebuilt with 5. With sizeOptional set, "size":null gives the same
+        // result as no "size" key.
         return DownloadItemModel(
             bookId = bookId,
             chapterId = chapterId,
@@ -77,8 +95,18 @@
         intAdapter.toJson(writer, value.bookId)
         writer.name("chapter_id")
         intAdapter.toJson(writer, value.chapterId)
-        writer.name("size")
-        intAdapter.toJson(writer, value.size)
+        // The default belongs to the model's constructor, so it is read from an instance built
+        // without a size. Example: with sizeOptional set and a default of 0, size 0 is left out
+        // and size 5 is written.
+        val omitSize = sizeOptional && value.size == DownloadItemModel(
+            bookId = value.bookId,
+            chapterId = value.chapterId,
+            urls = value.urls
+        ).size
+        if (!omitSize) {
+            writer.name("size")
+            intAdapter.toJson(writer, value.size)
+        }
         writer.name("url_list")
         arrayOfStringAdapter.toJson(writer, value.urls)
         writer.endObject()
